The eraser can only hit a stroke when the touched spot shares a grid cell with one of that stroke's recorded points. A quickly drawn line whose points lie far apart can be rubbed right through the middle and stay, and an eraser tool cannot be made wider or narrower. Let the editor choose how far the eraser reaches, in the same coordinates as the stroke points. With a reach chosen, any stroke whose line passes within that distance should be erased, gaps between points included. With none chosen, erasing must behave exactly as it does today.

Today eraseStrokes turns the erase point into a grid key and asks pointMap for the strokes under that one key. Everything after that works on the returned set, so whatever is missing from the cell can never be erased by that point. The lookup is quick, but it also fixes the eraser's size: the reach is one cell, wherever in the cell the finger happens to be.

The map itself explains the gaps. addStrokeToPointMap walks the stroke's points and records the stroke under the key of each point, and nothing is recorded for the line between two neighbouring points. If a stroke is sampled sparsely, a cell that the drawn line clearly crosses may hold no entry for it. Touching the ink there does nothing, even though the user sees the eraser on top of the line.

Take a stroke with two points, (100, 100) and (400, 100), and an erase point at (250, 105). Under the present lines the stroke is found only if the key of (250, 105) equals the key of one of the two end points. With cells much smaller than the 150 units that separate them, which is probably the case, pointMap.get returns null or a set without this stroke, and the line stays although the eraser is 5 units from it.

I want a reach that the editor can set, with the cell lookup kept as the default. A float field that starts at 0 gives that: while it is not above zero, eraseStrokes goes to pointMap with the same key as before. Callers that never set a radius therefore see the same strokes erased in the same order. A negative value or NaN also fails the greater-than-zero test and falls back to the cell, so the setter needs no special handling.

The obvious alternative is to look up neighbouring cells in pointMap. I decide against it, because it would need the cell size, and that is a matter of gridKey and not something this class defines. Stepping around the erase point and hoping to hit every cell would tie the eraser to a guess. It would also leave the second half of the problem alone, since a long gap between two points still has no entry in any cell along it.

Another option is to index extra interpolated points when a stroke is added. That would fill the gaps, but it would change what the default eraser hits for everyone, and it would still express the reach in cells and not in a distance. Measuring the distance from the erase point to each segment answers the actual question directly, so I do that whenever a radius is set.

Measuring every segment of every stroke for each erase point is wasteful, and it matters here because StrokeInterpolator calls eraseStrokes for each point of a list. So I keep a bounding box per stroke and only walk the points when the erase point lies within the reach of the box. addStrokeToPointMap already visits every point, which makes it the natural place to grow the box without a second pass. Most strokes on a page are then dismissed with four comparisons.

With a radius of 10, the example now goes differently. The box spans x from 100 to 400 and y at 100, and 105 is no greater than 110, so the stroke survives the quick check. The nearest position on the segment is halfway along, at (250, 100), the squared distance is 25, and that is at most 100, so the stroke is erased. An erase point at (250, 130) is rejected by the box alone, because 130 is greater than 110.

The box must not decide a hit by itself. For a diagonal from (0, 0) to (300, 300) and an erase point at (300, 0), the box check passes, yet the closest position on the line is (150, 150) and the squared distance is 45000. Against a limit of 100 the stroke stays, as it should. Using the box as the answer would make diagonal strokes vanish from far away.

A dot is the other shape to get right. Pairing the first point with itself gives a segment of zero length, and in that case I leave the position along the segment at 0 so there is no division by zero; the result is the plain distance to the point. A stroke with no points keeps a box whose minimum is positive infinity and is never near anything. A distance exactly equal to the radius counts as a hit.

I key the boxes by identity, since a box belongs to one particular record and I don't want equality rules or changing fields on StrokeRecord to affect it. Erase records have no path, so they never get a box and the search passes over them. A stroke that is not indexed yet has no box either, which means the radius search waits for the indexing just as the cell lookup does. rebuildPointMap goes through all of strokeSteps under the presenter lock, so clearing the boxes right before that walk drops those of replaced strokes and recreates the rest.

The currentStep limit has to hold in the new mode as well. The search starts at that position, or at 0 if it is negative, and the check inside eraseStrokes still applies to whatever comes back. Already erased strokes are skipped early, before any distance is computed. Because the search returns a set like the one the map gives, the marking that follows needs no second version, and the candidates come in the order of strokeSteps.

The distance goes to the line through the points, not to the edge of the painted ink. A wide stroke is therefore hit slightly later than its visible border suggests, and an editor that wants to allow for that can choose a larger radius. I also measure in x and y only, because the eraser moves on the page and z has no place in that distance. The setter takes the presenter's lock, as eraseStrokes does, so the radius cannot change in the middle of a pass.

A test should pin down the default first: with no radius, a point in a cell without stroke points erases nothing. With a radius of 10 it should check the horizontal example at 5 and at 30 units away, the diagonal that must survive, a single dot at exactly the radius, and a stroke below currentStep that stays. It is also worth setting the radius back to 0 and checking that the cell lookup returns. Nothing in the editor sets a radius yet, so wiring it to an eraser size control remains a separate step.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,9 +91,20 @@
 
     /**
      * Maps a point's gridKey to every stroke with a point in that cell, so eraseStrokes can find
-     * candidates without scanning all strokes.
+     * candidates without scanning all strokes when no eraser radius is set.
      */
     private SparseArray<LinkedHashSet<StrokeRecord>> pointMap = new SparseArray<>();
+
+    /**
+     * Bounding box of each indexed stroke, used to skip distant strokes when an eraser radius is
+     * set.
+     */
+    private IdentityHashMap<StrokeRecord, StrokeBounds> strokeBounds = new IdentityHashMap<>();
+
+    /**
+     * Reach of the eraser in stroke coordinates; zero or less erases by grid cell.
+     */
+    private float eraserRadius = 0.0f;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -119,16 +131,19 @@
 
     /**
      * Adds the stroke to the set for the grid cell of each of its points; several points in one
-     * cell add it once because the set ignores duplicates. Records without a path, such as erase
-     * records, are skipped.
+     * cell add it once because the set ignores duplicates. The stroke's bounding box is recorded
+     * in the same pass. Records without a path, such as erase records, are skipped.
      */
     private void addStrokeToPointMap(StrokeRecord result) {
         ResultGroup path = result.getPath();
         if (path != null) {
             List<Point3D> copy = path.items;
+            StrokeBounds bounds = new StrokeBounds();
+            strokeBounds.put(result, bounds);
             int s = copy.size();
             for (int j = 0; j < s; j++) {
                 Point3D p = copy.get(j);
+                bounds.include(p);
                 int key = p.gridKey();
                 LinkedHashSet<StrokeRecord> strokes = pointMap.get(key);
                 if (strokes == null) {
@@ -155,6 +170,9 @@
                 // Locking on the presenter keeps the synchronized addStroke and eraseStrokes from
                 // changing strokeSteps or pointMap during the walk.
                 synchronized (GraffitiPresenter.this) {
+                    // Every current stroke is indexed again below, so only boxes of replaced
+                    // strokes are lost here.
+                    strokeBounds.clear();
                     int num = strokeSteps.size();
                     for (int n = 0; n < num; n++) {
                         StrokeRecord step = strokeSteps.get(n);
@@ -446,17 +464,71 @@
     }
 
     /**
-     * Marks as erased each stroke in the erase point's grid cell whose position in strokeSteps is
-     * at least currentStep. When any were marked, it appends one erase record holding them and
-     * queues them for redraw.
+     * Returns the strokes from position currentStep on that are not erased yet and whose line
+     * passes within eraserRadius of the erase point.
+     */
+    private Set<StrokeRecord> findStrokesInReach(Point3D erasePoint, int currentStep) {
+        Set<StrokeRecord> found = new LinkedHashSet<>();
+        int num = this.strokeSteps.size();
+        for (int n = Math.max(currentStep, 0); n < num; n++) {
+            StrokeRecord step = this.strokeSteps.get(n);
+            StrokeBounds bounds = this.strokeBounds.get(step);
+            // Erase records and strokes that are not indexed yet have no bounds.
+            if (step.erased || bounds == null || !bounds.isNear(erasePoint, this.eraserRadius)) {
+                continue;
+            }
+            if (isPathInReach(step.getPath().items, erasePoint, this.eraserRadius)) {
+                found.add(step);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isPathInReach(List<Point3D> points, Point3D center, double reach) {
+        int s = points.size();
+        for (int i = 0; i < s; i++) {
+            // The first point is paired with itself, so a single dot is checked too.
+            Point3D from = points.get(Math.max(i - 1, 0));
+            if (squaredDistance(center, from, points.get(i)) <= reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance in x and y from p to the segment between from and to.
+     */
+    private static double squaredDistance(Point3D p, Point3D from, Point3D to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - from.x) * dx + (p.y - from.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offX = from.x + t * dx - p.x;
+        double offY = from.y + t * dy - p.y;
+        return offX * offX + offY * offY;
+    }
+
+    /**
+     * Marks as erased each stroke within the eraser radius, or in the erase point's grid cell when
+     * no radius is set, whose position in strokeSteps is at least currentStep. When any were
+     * marked, it appends one erase record holding them and queues them for redraw.
      */
     public synchronized void eraseStrokes(Point3D erasePoint, int currentStep) {
         if (erasePoint == null) {
             return;
         }
         NotePadLog.info("GraffitiPresentor", "erase...start, current map.size: " + this.pointMap.size() + ", erase point: " + erasePoint);
-        int gridPoint = erasePoint.gridKey();
-        Set<StrokeRecord> set = this.pointMap.get(gridPoint);
+        Set<StrokeRecord> set;
+        if (this.eraserRadius > 0) {
+            set = findStrokesInReach(erasePoint, currentStep);
+        } else {
+            set = this.pointMap.get(erasePoint.gridKey());
+        }
         if (set != null) {
             Set<StrokeRecord> erasedSteps = new LinkedHashSet<>();
             // Iterates over an array copy of the cell's set.
@@ -646,4 +718,34 @@
     public void setGraffitiLoaded(boolean graffitiLoaded) {
         this.graffitiLoaded = graffitiLoaded;
     }
+
+    /**
+     * Sets how far the eraser reaches, in the coordinates of the stroke points. Zero or less
+     * erases by grid cell, which is the default.
+     */
+    public synchronized void setEraserRadius(float eraserRadius) {
+        this.eraserRadius = eraserRadius;
+    }
+
+    /**
+     * Smallest upright box around the points of one stroke; it is near nothing while empty.
+     */
+    private static class StrokeBounds {
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        void include(Point3D p) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+
+        boolean isNear(Point3D p, double reach) {
+            return p.x >= minX - reach && p.x <= maxX + reach
+                    && p.y >= minY - reach && p.y <= maxY + reach;
+        }
+    }
 }
